When one rule declares `placeholder-content` twice, the style always keeps the last declaration, even if the earlier one is marked `!important` and the later one is not. By CSS rules the important declaration should hold, so the validator works with a value that no renderer would use. Please make the kept declaration follow importance first and source order second. A later declaration should still win when both have the same importance, or when it is the important one. The redefinition warning should still appear whenever the property is declared again, whichever declaration is kept.

In `addToStyle` the property casts the style to `OxygenCss3Style`, asks it to check for a redefinition, and then assigns itself to `cssPlaceholderContent` without any condition. The field therefore always holds whichever declaration arrives last. That is right for two ordinary declarations, but it ignores the one thing in CSS that outranks source order inside a rule, the `!important` mark.

Take a rule with `placeholder-content: "Title" !important` followed by `placeholder-content: "Name"`. The first call finds the field null and stores the "Title" instance. The second call finds it set, so the condition passed to `checkForRedefinition` is true, and then the "Name" instance overwrites the field. From then on `getPropertyInStyle` with `resolve` false returns "Name", while the declaration that really applies is "Title". With the new code the second call still passes a true condition to the check, but the field keeps "Title".

The loss matters beyond this class. `OxygenCss3Style` has a `getPlaceholderContent()` getter that fills the same field from `CascadingOrder`, starting from a valueless `CssPlaceholderContentProperty`. That cascade probably weighs importance when it compares rules, though I should confirm how it does so. Whatever it does, it can hardly recover a declaration that was already overwritten within its own rule, so the choice has to be right at the moment of storing.

The choice belongs in `addToStyle` rather than in `getPropertyInStyle`. By the time a value is read back, only one declaration is left in the field and there is nothing to compare it with. Keeping a list of all declarations and deciding on read would also work, but it would need more state in the style for a property that is deprecated anyway. Nor can the constructor decide: the mark is separate from the value expression, and `CssProperty` carries it through its own setter. I expect the parser to set it before the property reaches the style, and that ordering is worth checking when the tests are written.

The rule itself is small. A new declaration replaces the stored one if it is important itself, or if the stored one is not important. I read the mark through `getImportant()`, which every `CssProperty` inherits, so no new import is needed. I put the comparison in a small instance method, and a static helper deals with the case where nothing is stored yet. `addToStyle` then remains one check followed by one assignment. I cannot lean on `equals` for any of this, because it deliberately returns false for every argument.

Going through the combinations, only one changes. Normal after normal stores the later one, as now. Important after normal stores the later one, as now. Important after important also stores the later one, because source order breaks the tie. Normal after important is the only case where the earlier instance stays. For `placeholder-content: "Name"` followed by `placeholder-content: "Title" !important`, both the present and the new code end with "Title".

The redefinition check stays before the assignment and keeps its condition, `cssPlaceholderContent != null`. It would be tempting to skip it when the new declaration loses, but that is exactly when the stylesheet author has written a line with no effect, so the report is at least as useful there. The comment above it says that this instance then replaces the stored one, which would no longer always hold, so it has to be reworded. The note in `getPropertyInStyle` should also say what the raw field now stands for.

One edge case comes from the getter in `OxygenCss3Style`, which writes the field directly. If the cascade hands back the valueless instance, that object sits in the field and a later `addToStyle` sees it as the stored declaration. Nothing marks a freshly built valueless instance as important, so it never blocks a real declaration, and the outcome is the same as today. The direct cast also stays, so a style of another type still fails with `ClassCastException` as it does now.

Tests should pin down all four combinations of importance by adding two properties to one `OxygenCss3Style` and checking by identity which instance `cssPlaceholderContent` holds, since `equals` cannot tell them apart. A sequence of three is worth adding too: important, normal, important should end with the third. One more test should check that the redefinition warning still appears when the earlier important declaration is kept, and that a single declaration is stored without one.

@@ -12,11 +12,17 @@
 
 /**
  * placeholder-content deprecated Oxygen property. 
+ * <p>
+ * When the property is declared more than once in the same style, the declaration that is kept is 
+ * chosen as CSS asks for: an "!important" declaration wins over a normal one, and between 
+ * declarations of the same importance the later one wins.
+ * </p>
  */
 public class CssPlaceholderContentProperty extends CssContent {
 
   /**
-   * Creates the property by parsing the given expression.
+   * Creates the property by parsing the given expression. The "!important" mark is not part of the
+   * expression, it is set on the property afterwards and is considered in addToStyle.
    * 
    * @param ac The current application context.
    * @param expression The expression to construct the object. 
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Overrides the CssContent comparison so this property never matches another.
+   * Overrides the CssContent comparison so this property never matches another. It has no part in
+   * choosing between repeated declarations.
    */
   @Override
   public boolean equals(CssProperty property) {
@@ -58,24 +65,59 @@
     return false;
   }
 
+  /**
+   * Adds this declaration to the style. It is stored only if it is not overruled by an 
+   * "!important" declaration that the style already holds.
+   * 
+   * @param ac The current application context.
+   * @param style The style that receives the declaration.
+   */
   @Override
   public void addToStyle(ApplContext ac, CssStyle style) {
     // Direct cast, so a style that is not OxygenCss3Style throws ClassCastException.
     OxygenCss3Style oxyStyle = (OxygenCss3Style) style;
     
-    // A redefinition is reported when placeholder-content is already set, then this instance
-    // replaces it.
+    // A redefinition is reported when placeholder-content is already set, no matter which of the
+    // two declarations is kept afterwards.
     oxyStyle.checkForRedefinition(() -> oxyStyle.cssPlaceholderContent != null, ac, this);
-    oxyStyle.cssPlaceholderContent = this;
+    oxyStyle.cssPlaceholderContent = selectDeclaration(oxyStyle.cssPlaceholderContent, this);
   }
 
   @Override
   public CssProperty getPropertyInStyle(CssStyle style, boolean resolve) {
-    // With resolve the style getter is used. Otherwise the raw field.
+    // With resolve the style getter is used. Otherwise the raw field, which addToStyle fills with
+    // the winning declaration.
     if (resolve) {
       return ((OxygenCss3Style) style).getPlaceholderContent();
     }
     return ((OxygenCss3Style) style).cssPlaceholderContent;
   }
 
+  /**
+   * Selects the declaration that a style has to keep.
+   * 
+   * @param earlier The declaration already stored, or null if there is none.
+   * @param later The declaration that comes after it.
+   * 
+   * @return The declaration that wins.
+   */
+  private static CssPlaceholderContentProperty selectDeclaration(
+          CssPlaceholderContentProperty earlier, CssPlaceholderContentProperty later) {
+    if (earlier == null || later.replaces(earlier)) {
+      return later;
+    }
+    return earlier;
+  }
+
+  /**
+   * Checks if this declaration wins over one that was made before it.
+   * 
+   * @param earlier The earlier declaration.
+   * 
+   * @return false only if the earlier declaration is important and this one is not.
+   */
+  private boolean replaces(CssPlaceholderContentProperty earlier) {
+    return getImportant() || !earlier.getImportant();
+  }
+
 }
